The compare result screen can show the wrong product. A side's details are only loaded for the id that the shared compare state holds when the view model is created. If that id is set or replaced later, nothing is loaded and the side keeps its previous product. A slow load can also finish after its id was cleared or replaced, and then overwrite the newer product. Each side should always follow the current shared id. While a newly set id is loading, that side should be empty instead of showing the previous product.

The screen state has two writers for each side. The collector on compareStateUseCase.stateFlow copies the shared product when the shared id is null and keeps the current the.firstProduct or the.secondProduct when the id is non-null. The second writer is the onSuccess block in getFirstProductIfNeed and getSecondProductIfNeed, which stores the fetched product. The collector's "keep" branch is only right if a fetch for exactly that id has run or is running.

Nothing guarantees that today. Apart from a retry, the two fetch methods are called once, in the init block, and each reads its id at that moment. The collector runs for the view model's whole lifetime, but it never starts a fetch. So when an id appears or changes after creation, the collector sees a non-null id, assumes that the fetch calls cover it, and keeps whatever was there before.

Take a concrete sequence with ids 7 and 9. The view model is created with firstProductId 7, and the fetch stores product 7. Later the shared state emits firstProductId 9. Under the present lines the condition firstProductId != null is true, so firstProduct stays product 7 and no request for 9 is made. Under the new lines firstIdChanged is true, so firstProduct is set to the empty value and getFirstProductIfNeed fetches 9. If that succeeds while 9 is still the shared id, the side shows product 9.

The second fault is in the opposite direction. Suppose the view model is created with id 7, and while that request runs the shared state moves to a null id with a ready product Q. The collector correctly copies Q. Then the request for 7 completes, and onSuccess writes product 7 over Q without asking whether 7 is still wanted. The comment there says that a later emission with a null id replaces the fetched value, but here that emission has already passed, so product 7 stays until the shared state happens to emit again. With the new check the shared id is null, which does not equal 7, and the state is returned unchanged with Q in place.

I want to fix the first fault in the collector that already exists. One alternative is a separate flow per side that is distinct on the id and starts the fetch. It reads nicely, but then two collectors observe the same conflated StateFlow independently. If one of them saw an intermediate null id and the other did not, the screen could keep a shared product under a non-null id without a new fetch. With a single collector, the decision to keep, empty or copy and the decision to fetch come from the same emission, compared with the same previous value.

The collector therefore needs to remember the last shared state it handled. A local variable previous in the init block is enough, and it is assigned on every emission before any fetch starts. I read it before the two initial fetch calls on purpose. If an id changed between that read and the start of collection, the collector would still notice the difference, and the worst outcome would be a repeated request. Reading it after the calls could hide such a change and leave the new id without a fetch.

In the ordinary case the first emission equals previous, so both flags are false. A side with an id then keeps its current product, and a side without one copies the shared product, exactly as happens now. The initial fetches still come from the two direct calls, so creation does not request anything twice. The constructor stays as it is, which matters because the generated factory passes the same two arguments, and ItemClickListener only casts to the class.

I empty a side when its id changes, because keeping the old product until the new one arrives would leave the wrong product on screen for good if the request failed. I take the empty value from a fresh CompareResultState, since that is what the screen starts from when it is created with a pending id, so the layout probably copes with it already. A retry does not empty the side, because the reset sits in the collector and not in the fetch methods.

In onSuccess the comparison goes inside the mutableState.update lambda, so it is evaluated again if the update has to be repeated. If the id changes just after the comparison, the collector handles that emission afterwards and empties or replaces the side. If an id goes from 7 to 9 and back to 7, a late result of the first request for 7 is accepted, which is harmless because it is the right product. It still has to be checked how launchApi treats a second call under the same name while the first one is running; I expect it to run both.

Tests should drive a fake shared state through these transitions for each side separately, since the two sides have parallel code that can drift apart. They should pin down that replacing id 7 with 9 empties the side and requests 9, that going from null to an id does the same, and that a result for 7 arriving after the id became null or 9 changes nothing. One more case should emit a change to isActive alone and assert that the fetched products stay and no further request is made.

@@ -1,10 +1,11 @@
 /*
  * Holds the compare result screen state and fills it from two sources. One is the shared compare
  * state, collected for the view model's whole lifetime. The other is product detail fetches,
- * started only for a side whose id is set when the view model is created. For each side, the
- * collector keeps the locally fetched product while the shared id is non-null, and otherwise
- * copies the shared product. The init blocks run in order, so loading is shown before the fetches
- * start.
+ * started for a side whose id is set when the view model is created or changes later. For each
+ * side, the collector copies the shared product while the shared id is null, empties the side when
+ * the id changes to another one, and otherwise keeps the locally fetched product. A fetch result
+ * is dropped if its id is no longer the shared one. The init blocks run in order, so loading is
+ * shown before the fetches start.
  */
 package zallelor.feature.productdetail.ui.compare.result
 
@@ -37,27 +38,46 @@
     val mutableState = MutableStateFlow(CompareResultState())
     val state: StateFlow<CompareResultState> = mutableState.asStateFlow()
 
+    /** Supplies the product value of a side whose new id is still being fetched. */
+    private val emptyState = CompareResultState()
+
     init {
         showLoading()
     }
 
     init {
+        // Read before the first fetches, so the collector notices any id change after this point.
+        var previous = compareStateUseCase.stateFlow.value
         getFirstProductIfNeed()
         getSecondProductIfNeed()
 
         // Collected for the view model's lifetime; each emission updates both products and the
-        // active flag.
+        // active flag, and fetches a side whose id has changed.
         compareStateUseCase.stateFlow
             .onEach { compareState ->
                 log(TimberTags.Compare, "updateState", state.value.toString())
-                // Products that still have a pending id are loaded by the fetch calls instead
+                val firstIdChanged = compareState.firstProductId != previous.firstProductId
+                val secondIdChanged = compareState.secondProductId != previous.secondProductId
+                previous = compareState
+                // Products that have an id are loaded by the fetch calls instead. The product of
+                // a replaced id is not kept, as it would stay on screen if the new fetch failed.
                 mutableState.update { the ->
                     the.copy(
-                        firstProduct = if (compareState.firstProductId != null) the.firstProduct else compareState.firstProduct,
-                        secondProduct = if (compareState.secondProductId != null) the.secondProduct else compareState.secondProduct,
+                        firstProduct = when {
+                            compareState.firstProductId == null -> compareState.firstProduct
+                            firstIdChanged -> emptyState.firstProduct
+                            else -> the.firstProduct
+                        },
+                        secondProduct = when {
+                            compareState.secondProductId == null -> compareState.secondProduct
+                            secondIdChanged -> emptyState.secondProduct
+                            else -> the.secondProduct
+                        },
                         isActive = compareState.isActive
                     )
                 }
+                if (firstIdChanged) getFirstProductIfNeed()
+                if (secondIdChanged) getSecondProductIfNeed()
             }
             .launchIn(viewModelScope)
     }
@@ -71,9 +91,13 @@
             productDetailUseCase(id)
                 .onSuccess { result ->
                     mutableState.update {
-                        // A later shared emission with a null firstProductId replaces this fetched
-                        // value.
-                        it.copy(firstProduct = result.toComparableProduct())
+                        // The shared id may have been cleared or replaced during the fetch; the
+                        // result is then outdated and must not overwrite the current product.
+                        if (compareStateUseCase.stateFlow.value.firstProductId == id) {
+                            it.copy(firstProduct = result.toComparableProduct())
+                        } else {
+                            it
+                        }
                     }
                 }
         }
@@ -85,7 +109,12 @@
             productDetailUseCase(id)
                 .onSuccess { result ->
                     mutableState.update {
-                        it.copy(secondProduct = result.toComparableProduct())
+                        // Outdated results are dropped, as for the first product.
+                        if (compareStateUseCase.stateFlow.value.secondProductId == id) {
+                            it.copy(secondProduct = result.toComparableProduct())
+                        } else {
+                            it
+                        }
                     }
                 }
         }
